The ladder powerflow knows two node colouring styles, but always runs with POWERFLOW_STYLE, so nobody can get WINPRO_HYBRID_STYLE without rebuilding. Let users choose the style at startup through the system property `iec1131.powerflow.nodeColouringStyle`. An absent or unknown value must keep today's colouring.

The enum offers WINPRO_HYBRID_STYLE and POWERFLOW_STYLE, yet `_nodeColouringStyle` is a private static field initialised to POWERFLOW_STYLE, and `getNodeColouringStyle()` only hands that value out. From outside there is a way to read the style but none to pick it, so the first constant is a choice on paper only. The need is a way to select it when the program starts, with the present default untouched.

The obvious alternative is a public static setter next to the getter. I decide against it because the style is shared by the whole class and is read in more than one place: `GateVertex` switches on `getNodeColouringStyle()`, and `LogicGraphGenerator` receives a style in its constructor. A setter called while a diagram is open could probably leave a graph built for one style and coloured by the other. Reading a system property once, when the class is initialised, gives every reader the same answer for the life of the process, and the field can become final to say so. The getter keeps its signature, so its callers need no change.

The lookup compares the trimmed property text with the enum names, ignoring letter case, because people type this value by hand on a command line. I loop over the constants instead of using `valueOf`, since an exception for a misspelt name during static initialisation would make the whole controller class unusable over a display preference. With the property set to `winpro_hybrid_style`, the getter returns POWERFLOW_STYLE today and WINPRO_HYBRID_STYLE afterwards. With `hybrid`, or with no property at all, it returns POWERFLOW_STYLE both before and after.

A test should pin down the default without the property, a valid name in mixed case, and the fallback for an unknown name. As the value is fixed at class initialisation, the property has to be set before the class is first used, so each case probably needs its own JVM or class loader. How the hybrid style looks on a real diagram still has to be checked, because the fixed default has kept it out of use.

@@ -49,7 +49,10 @@
         WINPRO_HYBRID_STYLE, POWERFLOW_STYLE
     }
 
-    private static NODE_COLOURING_STYLE _nodeColouringStyle = NODE_COLOURING_STYLE.POWERFLOW_STYLE;
+    /** System property that names the colouring style to use, in any letter case; read once. */
+    private static final String STYLE_PROPERTY = "iec1131.powerflow.nodeColouringStyle"; //$NON-NLS-1$
+
+    private static final NODE_COLOURING_STYLE _nodeColouringStyle = readNodeColouringStyle();
 
     private final LadderDiagram _ladderDiagram;
     private final ACodeSection _codeSection;
@@ -66,6 +69,20 @@
     {
         _ladderDiagram = ladderDiagram;
         _codeSection = codeSection;
+    }
+
+    /** The style named by the system property; POWERFLOW_STYLE if it is not set or names none. */
+    private static NODE_COLOURING_STYLE readNodeColouringStyle()
+    {
+        String name = System.getProperty(STYLE_PROPERTY, "").trim(); //$NON-NLS-1$
+        for (NODE_COLOURING_STYLE style : NODE_COLOURING_STYLE.values())
+        {
+            if (style.name().equalsIgnoreCase(name))
+            {
+                return style;
+            }
+        }
+        return NODE_COLOURING_STYLE.POWERFLOW_STYLE;
     }
 
     public static NODE_COLOURING_STYLE getNodeColouringStyle()
